When none of an entity's regexes compile, the nonling module leaves that entity out, but the pos module still selects from its view, so it refers to something that is never defined. A part of speech that no loaded entity carries likewise produces a view with no body. One bad regex, or one stray tag, can therefore spoil a whole language. The pos module should take only usable entities into account and treat a tag without any as not carried by an entity. The combined entity view should likewise be parenthesised only when several entities are actually written.

The pos module walks the set of PoS tags and, for each one, opens a view named Nonling_pos_ plus the tag and language. It fills that view from every loaded entity whose getPos() matches, ignoring case. Nothing in that condition asks whether the entity is usable. The nonling module does make that distinction: the comment in its union says invalid entities are loaded but not among the ones written. So the two modules disagree about which entities exist, and the pos side ends up selecting from _Consolidated views that nobody creates.

Take language "en" with two entities tagged "n", one whose regex compiles and one whose only regex is "([0-9]", which does not. Today getNbNonLingWithPos("n") returns 2, and the loop takes both entities, so the Nonling_pos_n_en view is a union whose second half names an undefined view. With isValid() tested in both the loop and the count, the count is 1, only the good entity is taken, and its select needs no parentheses because the union has a single member.

Filtering the loop alone is not enough. If the broken entity is the only one tagged "x", a filtered loop writes nothing under the create view header, which is just a different invalid module. The same hole already exists for a tag in the set that no entity carries at all: the loop matches nothing and the view has no body. So the tags themselves have to be narrowed first, keeping only those for which the count of valid entities is above zero. With "x" gone from the working set, no Nonling_pos_x_en view is opened.

I narrow the set once, right after "s" is removed, rather than skipping empty tags inside the loop. The rest of the method probably consults the same variable to decide whether a tag has nonling matches to merge, and a local skip would leave those later decisions believing in a view that was never written. Reassigning lnonling_pos to the narrowed set makes every later test fall to the dictionary-only side for such a tag. I want to check that the "n" case does land on its plain noun path, since that is the most common tag.

The narrowed set is a fresh HashSet, not the caller's set with more entries taken out. The method already removes "s" from what it is given, and I don't want to widen that side effect just because a regex failed to compile. Copying the surviving tags keeps the caller's view of the set as it is today.

The combined union in the nonling module has a smaller version of the same mistake. Its parentheses depend on lNonLingEntities.size(), so with two loaded entities and one valid, the single select comes out wrapped in parentheses with nothing to union. The PoS loop follows the opposite rule, parentheses only for more than one member, and I suspect AQL does not accept a lone parenthesised select. Counting valid entities instead gives a bare select in that case and leaves the output alone when two or more are valid, or when only one is loaded.

There is one ordering consequence. Validity has to be settled before the pos module is generated, and that is the nonling generator's job. The converter goes through generateAqlFromSPSSML, which probably runs the nonling generator first, so that path should be fine. Running the check again inside generatePosModule would remove the dependency, but it would probably repeat the warning for every bad regex. I prefer to state the requirement in the Javadoc, since this method is public and someone could call it on its own.

A test should load one good and one broken entity with the same tag and assert that the pos module names only the good one, without parentheses. A second case should give the broken entity a tag of its own and assert that no Nonling_pos_ view appears for it, and likewise for a tag that matches no entity. A third should check the combined union with one valid entity out of two, and with two out of two, where the parentheses must remain.

@@ -523,7 +523,9 @@
 	 * unconsolidated views. After these come a compound-and-hyphen view, a consolidated and
 	 * exported view per dictionary PoS, and a pos_Z union. It selects from views defined in other
 	 * modules (pos_base_and_forced_*, Nonling_<lang>), whose names follow the same
-	 * <prefix>_<pos>_<lang> pattern.
+	 * <prefix>_<pos>_<lang> pattern. Only valid entities are taken into account, because only they
+	 * have views to select from. generateNonLingModule settles which entities are valid, so it must
+	 * have run on this manager first.
 	 */
 	public void generatePosModule(BufferedWriter aql, String lang, Set<String> lnonling_pos, Set<String> lLangDictPoses, boolean bextractNonLing) throws IOException
 	{
@@ -538,8 +540,22 @@
 
 		// 's' not allowed
 		lnonling_pos.remove("s");
-		// Each PoS carried by an entity gets one view Nonling_pos_<pos>_<lang> unioning that
-		// entity's _Consolidated views. Entity PoS is matched case-insensitively.
+
+		// Keep only the PoS carried by at least one valid entity. Any other PoS has no
+		// _Consolidated view to select from, and is treated below as if no entity carried it.
+		// A new set is built so that the caller's set loses nothing but "s".
+		Set<String> lvalid_pos = new HashSet<String>();
+		for (String nonling_pos : lnonling_pos)
+		{
+			if (getNbNonLingWithPos(nonling_pos) > 0)
+			{
+				lvalid_pos.add(nonling_pos);
+			}
+		}
+		lnonling_pos = lvalid_pos;
+
+		// Each remaining PoS gets one view Nonling_pos_<pos>_<lang> unioning the _Consolidated
+		// views of its valid entities. Entity PoS is matched case-insensitively.
 		for (String nonling_pos : lnonling_pos)
 		{
 			aql.write("-- Nonling with PoS " + nonling_pos); aql.newLine();
@@ -548,7 +564,7 @@
 			boolean first = true;
 			for (NonLingEntity nonling : lNonLingEntities)
 			{
-				if (nonling.getPos().equalsIgnoreCase(nonling_pos))
+				if (nonling.isValid() && nonling.getPos().equalsIgnoreCase(nonling_pos))
 				{
 					if (!first) {aql.write("union all"); aql.newLine();}
 
@@ -925,13 +941,13 @@
 				String consolidated = "";
 				if (nonling.getValidRegExps().size()  > 1) { consolidated = "_Consolidated";}
 
-				// The parentheses decision counts all loaded entities, including invalid ones, not
-				// just the ones written.
-				if (lNonLingEntities.size() > 1){aql.write("(");}
+				// Only put parenthesis if more than one entity is written; invalid ones are not
+				int nbvalid = getNbValidNonLings();
+				if (nbvalid > 1){aql.write("(");}
 				// typeName is emitted as a quoted string literal. Single-regex entities are read
 				// from the plain view and multi-regex ones from _Consolidated.
 				aql.write("select '" + nonling.getTypeName() + "' as typeName, " + nonling.getNameForView(lang) + consolidated + ".partOfSpeech as concept from " + nonling.getNameForView(lang) + consolidated);
-				if (lNonLingEntities.size() > 1){aql.write(")");}
+				if (nbvalid > 1){aql.write(")");}
 				aql.newLine();
 
 
@@ -1018,14 +1034,30 @@
 
 	
 	/**
-	 * Counts the entities whose PoS equals the argument, ignoring case.
-	 */
-	private int getNbNonLingWithPos(String nonling_pos)
+	 * Counts the valid entities, which are the only ones written to the nonling module.
+	 */
+	private int getNbValidNonLings()
 	{
 		int nb = 0;
 		for (NonLingEntity nonling : lNonLingEntities)
 		{
-			if (nonling.getPos().equalsIgnoreCase(nonling_pos))
+			if (nonling.isValid())
+			{
+				nb++;
+			}
+		}
+		return nb;
+	}
+
+	/**
+	 * Counts the valid entities whose PoS equals the argument, ignoring case.
+	 */
+	private int getNbNonLingWithPos(String nonling_pos)
+	{
+		int nb = 0;
+		for (NonLingEntity nonling : lNonLingEntities)
+		{
+			if (nonling.isValid() && nonling.getPos().equalsIgnoreCase(nonling_pos))
 			{	
 				nb++;
 			}
